The verification-code screen handles its request state loosely. If sending the code fails, the verify button stays locked for the full 60 seconds anyway, so the user can't retry. A configuration change such as rotation drops the countdown, and the user can request another code straight away. Commit also stays tappable while the check is running, so repeated taps send the check again and can post the success event more than once.

The countdown should follow real sends and survive recreation. A failed send should free the button. While a check is in flight, commit should do nothing.

Today the countdown is a single CountDownTimer built once as a field initialiser with a fixed 60000 ms span. Alongside it sits an `int count` that starts at 60. `onTick` decrements it and `onFinish` puts it back to 60. Whether the verify button may be used is decided in `onTextChanged` by `count >= 60`. The countdown state therefore lives in two places at once: the timer object and a number that only changes once the first tick arrives.

The first gap is in `checkSendVerify`. Its own comment admits that the countdown starts and the button is disabled before the request, "so both stay in effect even if sending fails". Both failure paths only toast. One is `onSuccess` with `dto.isSuccess()` false and the other is `onFail`. After a network error the user sees "验证码发送失败：…" and then watches a label count down from 59 for a code that was never sent.

The second gap is recreation. `onDestroy` cancels the timer, and nothing about the countdown is written to the instance state. The new instance starts with `count` at 60. When the framework restores the EditText text, the TextWatcher that `initData` registered fires. `count >= 60` holds, so the button is enabled again mid-countdown. Take a rotation at about 40 seconds left. Today the new screen shows "获取验证码" with an enabled button. After this change it should show roughly "39秒后重试" with the button disabled.

The third gap is in `checkCommit`. Nothing stops a second tap while `validSmsCode` is in flight. The commit button stays clickable because `onTextChanged` only looks at whether both fields are non-empty. Two quick taps send two checks. If both succeed, two "wallet_verify_approve" events are posted before the screen closes.

I want the timer to be something I can start with an arbitrary remaining span and stop on demand. The single pre-built instance can't resume at 40 seconds. So `mTimer` becomes a plain field that is null whenever no countdown runs. A `startCountdown(long millisLeft)` builds a fresh timer, and a `stopCountdown()` cancels it, clears it, sets `count` back to 60, restores the "获取验证码" label and refreshes the buttons. `onFinish` just calls `stopCountdown()`, which covers what the old `onFinish` did. The old `onFinish` re-enabled the button only when a number was typed in. Now the shared refresh does that check.

For surviving recreation I record the end moment as a `countdownDeadline` in `SystemClock.elapsedRealtime()` terms, not wall-clock time. It is monotonic and unaffected by the user changing the clock. It is saved under a key in `onSaveInstanceState` only while `mTimer` is non-null. In `initData` the saved deadline minus the current elapsed time gives the remaining span. If that is positive, the countdown restarts with it. Saving the seconds left would be simpler, but it would ignore the time the screen spent stopped or in the background. The deadline doesn't have that problem.

One edge case matters here. If the device rebooted between save and restore, `elapsedRealtime` has reset. The stored deadline could then be far in the future. So I clamp the remaining span to `COUNTDOWN_MILLIS` and a restored countdown can never exceed 60 seconds. A deadline of 0, or one already in the past, starts nothing.

Now that the deadline is the source of truth, `onTick` derives `count` from `millisUntilFinished / 1000` instead of decrementing. A resumed countdown then shows the right seconds from its first tick. For a fresh start, the first tick arrives a few milliseconds after start, so `millisUntilFinished` is a little under 60000 and the label reads "59秒后重试". That is what the decrement produced. I keep `count` and its "60 means idle" meaning, but it no longer gates the button. The button follows `mTimer != null`. This also closes a small window in the old code: between `mTimer.start()` and the first tick, `count` was still 60, so a keystroke could re-enable the button.

The button logic in `onTextChanged` moves into `updateButtons()`. The timer start, the timer stop, the commit start and the commit finish all need the same decision, and one helper avoids four copies. The verify button is enabled when the trimmed number is non-empty and no timer runs. Commit is enabled when both trimmed fields are non-empty and no check is in flight. The helper returns early if any bound view is already null. This is the same caution the timer callbacks already take with `verifyTextView`, because teardown may run after the bindings are cleared.

For the in-flight check I add a `committing` flag. `checkCommit` returns at once if it is set. The flag is raised just before `validSmsCode` is subscribed and the buttons are refreshed, so commit goes unselected and unclickable. It is lowered in a `doFinally` placed after `observeOn`, which runs it on the main thread on both success and error. When the screen is finishing after a successful check, I leave the flag raised. `finish()` has already been called, and re-enabling commit there would reopen the double-post window for a moment. The validation order of the three toasts, the request parameters and the signing through `SignUtil.putWalletParams` are untouched, so nothing the server sees changes.

In `checkSendVerify` the countdown still starts before the request. That keeps the button from being tapped twice while the send is pending. The explicit `setClickable(false)` and `setSelected(false)` become redundant because `startCountdown` refreshes the buttons. Both failure branches now call `stopCountdown()` after their toast. The 11-character check and its "手机号填写不正确" toast stay as they are. `onDestroy` cancels the timer only if one exists, since the field can now be null. The initial disabling in `initData` stays explicit, and its comment stays as it is, with the restored countdown resumed right after it.

The ordering on recreation needs care. `initData` probably runs from the base class's `onCreate`, and EditText text is restored afterwards. By the time the restored text fires the TextWatcher, the resumed timer is already set. `updateButtons` therefore keeps the verify button disabled, which is the behaviour I want. The activity is started in tests through a harness, and none of the public surface changes. `onViewClick` keeps its signature for the generated binding, and `countryCode` stays public.

A test should pin down several things. After a failed send, the label reads "获取验证码" and the verify button is clickable whenever a number is present. After recreation with a saved deadline 30 seconds ahead, the verify button is not clickable and the timer is running. A deadline far beyond 60 seconds is clamped. A second `checkCommit` while the first is in flight sends nothing. When both fields are filled and no request or countdown is active, the buttons behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -63,8 +64,18 @@
     TextView commitTextView;
 
     /**
-     * Seconds left shown on the verify button. 60 means no countdown is running, and onTextChanged
-     * enables the verify button only at that value.
+     * Length of one countdown after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "approve_countdown_deadline";
+
+    /**
+     * Seconds left shown on the verify button. 60 means no countdown is running. Whether the verify
+     * button may be used is decided by mTimer, not by this value.
      */
     private int count = 60;
 
@@ -72,35 +83,23 @@
      * Starts at 86 and is replaced by the country dialog's selection.
      */
     public int countryCode = 86;
-    /**
-     * Ticks once a second for 60 seconds. onTick lowers count, so after the first tick count is 59
-     * and typing no longer re-enables the verify button. onFinish puts count back to 60 and
-     * restores the label.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            count--;
-            // The view field may already be null once the bindings are cleared, so each callback
-            // checks it.
-            if (verifyTextView != null) {
-                verifyTextView.setText(count + "秒后重试");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (verifyTextView != null) {
-                count = 60;
-                verifyTextView.setText("获取验证码");
-                // Re-enables the verify button only if a number is still typed in.
-                if (mobileEditText.getText().toString().trim().length() > 0) {
-                    verifyTextView.setSelected(true);
-                    verifyTextView.setClickable(true);
-                }
-            }
-        }
-    };
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown ends, or
+     * 0 when none is running. It is saved with the instance state so a recreated screen resumes
+     * the same countdown instead of allowing a new request at once.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * The running countdown, or null when the verify button may be used again.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * True while a validSmsCode request is in flight, so further taps on commit send nothing.
+     */
+    private boolean committing = false;
 
     DataService service;
 
@@ -126,6 +125,15 @@
         verifyTextView.setClickable(false);
         commitTextView.setClickable(false);
         commitTextView.setSelected(false);
+        // A recreated screen resumes a countdown that was still running when its state was saved.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // Clamped, since the elapsed clock starts over after a reboot.
+            long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (deadline > 0 && millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
     }
 
     @OnClick({R2.id.approve_actiivty_commit, R2.id.approve_activity_common_areaId, R2.id.approve_activity_common_textview_verifyId})
@@ -145,6 +153,10 @@
     }
 
     private void checkCommit() {
+        // A check already on its way must not be sent again.
+        if (committing) {
+            return;
+        }
         String mobile = mobileEditText.getText().toString().trim();
         String code = verifyEditText.getText().toString().trim();
         // Checks run in order: empty number, empty code, then a length other than 11. The first
@@ -166,10 +178,20 @@
         params.put("mobile", mobile);
         params.put("code", code);
         Map<String, String> walletParams = SignUtil.putWalletParams(params);
+        // Commit stays disabled until the request ends.
+        committing = true;
+        updateButtons();
         // Bound to the activity lifecycle, so the subscription is disposed when the screen goes
         // away.
         service.validSmsCode(walletParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A finishing screen keeps commit blocked so the event is not posted twice.
+                    if (!isFinishing()) {
+                        committing = false;
+                        updateButtons();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new BaseObserver<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity dto) {
@@ -198,11 +220,9 @@
         // Only a non-empty 11-character number sends a code. The else branch is the exact opposite
         // condition, so a 10-character entry always shows the error toast.
         if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            // The countdown starts and the button is disabled before the request, so both stay in
-            // effect even if sending fails.
-            mTimer.start();
-            verifyTextView.setClickable(false);
-            verifyTextView.setSelected(false);
+            // The countdown starts and the button is disabled before the request, so it cannot be
+            // sent twice. If sending fails, the countdown is stopped again.
+            startCountdown(COUNTDOWN_MILLIS);
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             Map<String, String> walletParams = SignUtil.putWalletParams(params);
@@ -215,12 +235,15 @@
                         ToastUtils.showShort("验证码发送成功");
                     } else {
                         ToastUtils.showShort("验证码发送失败:" + dto.getMsg());
+                        // No code is on its way, so the user may ask again at once.
+                        stopCountdown();
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
                     ToastUtils.showShort("验证码发送失败：" + e.getMessage());
+                    stopCountdown();
                 }
             });
 
@@ -238,24 +261,76 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Runs for edits in either field and checks both fields each time.
-        if (mobileEditText.getText().toString().trim().length() > 0 && count >= 60) {
-            verifyTextView.setSelected(true);
-            verifyTextView.setClickable(true);
-        } else {
-            verifyTextView.setSelected(false);
-            verifyTextView.setClickable(false);
-        }
-
-        // Commit is enabled only when both the number and the code are non-empty after trimming.
-        if (mobileEditText.getText().toString().trim().length() > 0
-                && verifyEditText.getText().toString().trim().length() > 0) {
-            commitTextView.setClickable(true);
-            commitTextView.setSelected(true);
-
-        } else {
-            commitTextView.setClickable(false);
-            commitTextView.setSelected(false);
-        }
+        updateButtons();
+    }
+
+    /**
+     * Enables the verify button when a number is typed in and no countdown runs, and the commit
+     * button when both the number and the code are non-empty after trimming and no check is in
+     * flight.
+     */
+    private void updateButtons() {
+        // The view fields may already be null once the bindings are cleared.
+        if (mobileEditText == null || verifyEditText == null || verifyTextView == null
+                || commitTextView == null) {
+            return;
+        }
+        boolean hasMobile = mobileEditText.getText().toString().trim().length() > 0;
+        boolean hasCode = verifyEditText.getText().toString().trim().length() > 0;
+
+        boolean canSend = hasMobile && mTimer == null;
+        verifyTextView.setSelected(canSend);
+        verifyTextView.setClickable(canSend);
+
+        boolean canCommit = hasMobile && hasCode && !committing;
+        commitTextView.setClickable(canCommit);
+        commitTextView.setSelected(canCommit);
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once a second. onTick shows the whole seconds
+     * left, so a fresh countdown first shows 59. onFinish stops it and restores the label.
+     */
+    private void startCountdown(long millisLeft) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                count = (int) (millisUntilFinished / 1000);
+                // The view field may already be null once the bindings are cleared, so each
+                // callback checks it.
+                if (verifyTextView != null) {
+                    verifyTextView.setText(count + "秒后重试");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mTimer.start();
+        updateButtons();
+    }
+
+    /**
+     * Ends any running countdown, puts count back to 60, restores the label and re-enables the
+     * verify button if a number is still typed in.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        countdownDeadline = 0;
+        count = 60;
+        if (verifyTextView != null) {
+            verifyTextView.setText("获取验证码");
+        }
+        updateButtons();
     }
 
     @Override
@@ -266,8 +341,20 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks before the activity is torn down.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a recreated screen resumes the countdown.
+        if (mTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     private void showCountryDialog(View view) {
